The reading page only builds its page-turn animation when setFlipMode runs after the view has a size. If the flip mode is chosen before layout, no animation is ever built, so nothing is drawn and every touch is swallowed. After a resize such as a rotation, the old animation and the center tap zone keep the old dimensions. After the view is detached and attached again, it has no animation at all. Choosing scroll mode before the page manager exists crashes. The chosen flip mode should take effect as soon as size and manager allow, and stay in step with size and attachment.

Today setFlipMode stores flipMode and then returns early if viewWidth or viewHeight is zero. Nothing ever returns to that stored mode. onSizeChanged only records the size, sets hasSize and resizes the manager. So a host that calls setFlipMode during setup, before the first layout, ends up with pageAnimation still null. From then on handleTouch returns true at its first check, onDraw draws nothing, and turnToNext or startPageTurn do nothing. Take setFlipMode(2) with the size at zero, followed by onSizeChanged(1080, 1920). Under the present lines the page stays blank until someone calls setFlipMode again.

The same gap shows after a size change. The animation is constructed with viewWidth and viewHeight and keeps them. A rotation from 1080x1920 to 1920x1080 therefore leaves a SlidePageAnimation sized for the portrait page. centerRect has the same flaw: it is built once on the first tap and then kept. For 1080x1920 it is (405,640)-(675,1280). After the rotation, taps are still tested against that rectangle, although the middle of the new page is (720,360)-(1200,720).

onDetachedFromWindow stops the animation, releases it with true and sets it to null. Its own comment says setFlipMode must run again. Nothing in the view does that, so a page view that is reattached, for instance after a fragment's view is reused, has no animation. There is also a plain crash. Mode 4 reads pageController.getPageHeight() inside setFlipMode. If the size is known but initController has not run, the old animation is released first and then the call fails on a null manager.

All of these come from one thing. Building the animation is tied to a single call, not to the state it depends on. The animation depends on three things: flipMode, a known size and, for mode 4, a manager. I want the animation to be built whenever all three are present and an animation is still owed. So I move construction into one private helper. The helper checks the size and, for mode 4, the manager. It releases the old animation with release(false) exactly as setFlipMode does now, builds the new one with the same branches, and records the size it was built for in two new fields, animWidth and animHeight. It returns false and changes nothing when a prerequisite is missing.

A new animationPending flag records that an animation is owed. setFlipMode sets it and calls the helper. onDetachedFromWindow sets it when it drops the animation. onSizeChanged sets it when an existing animation was built for another size. The helper clears it only on success. That gives a single rule in every place: if something is pending, try to build it.

Other designs are possible. I could have onSizeChanged simply call setFlipMode(flipMode). That would also build an animation for a view that was never given a flip mode. The default flipMode is 1, so such a view would suddenly get a CoverPageAnimation and start handling touches, which changes behaviour for hosts that never asked. I could also build lazily in onDraw or handleTouch. That pushes allocation of page bitmaps into a draw pass and still needs the same bookkeeping. The pending flag keeps every rebuild tied to one of four clear triggers: mode chosen, size known or changed, manager created, view attached.

Deferral needs care. When setFlipMode cannot build yet, the present code keeps the old animation, because it returns before releasing. I keep that. The helper returns before touching pageAnimation, so a mode change made while the size is zero leaves the previous animation until the new one can replace it. For mode 4 without a manager, the old animation now also stays in place, instead of being released and then crashing. This is the one difference a caller can see from setFlipMode itself.

In onSizeChanged, the manager's resizeView runs first, still inside its try. After that comes the rebuild, so that mode 4 reads a page height that already matches the new size. When a rebuild succeeds, updatePageBitmap has the manager draw the current page into the fresh next bitmap. The new animation's bitmaps would otherwise be empty, and resizeView probably drew into the old ones. If resizeView redraws as well, the second draw is harmless. onSizeChanged also sets centerRect to null, so the next tap rebuilds it from the new size through the existing lazy code in handleTouch. The comment on that field changes to match.

A new onAttachedToWindow rebuilds when something is pending and then calls updatePageBitmap, for the same reason. On the very first attach the size is usually still zero, so the helper returns false and the pending flag waits for onSizeChanged. updatePageBitmap already returns early without hasSize or a manager. initController gets a pending check after its resizeView, so a scroll mode chosen before the manager existed is built as soon as the manager exists. I do not draw there, because a freshly created manager probably has no chapter loaded yet. ensureSize fills in the size from getWidth and getHeight, so it also tries a pending build once the manager has been resized. This way its callers get an animation along with the size.

Edge cases. A size change to zero in one dimension marks an existing animation pending, but the helper refuses to build. The old animation stays, and the next real size builds it. A resize to the same dimensions leaves animWidth and animHeight equal, so nothing is rebuilt. Rebuilding while copy mode is active does not touch AppState. updatePageBitmap goes through drawPage, which is the path already used to show selection highlights, so the selection still shows on the new bitmaps. A turn that is running during a resize is released by release(false), just as a mode change mid-turn releases it today.

Several comments become false and need rewording: the class header's statement that the size must be known before setFlipMode builds an animation, the setFlipMode comment about the manager having to exist, the onDetachedFromWindow comment about calling setFlipMode again, and the comments on onSizeChanged, initController and ensureSize. Public names and signatures do not change. PageViewHolder keeps assigning pageView. The binding keeps its PageView field. setFlipMode still returns void.

Back to the examples. setFlipMode(2) at zero size followed by onSizeChanged(1080, 1920) now builds a SlidePageAnimation of 1080x1920 during onSizeChanged and draws the page into it. A rotation to 1920x1080 releases that animation and builds a new SlidePageAnimation of 1920x1080. The next tap is then tested against (720,360)-(1200,720). setFlipMode(4) with a size but no manager no longer throws. The mode is built inside initController right after the manager has been resized.

A test should pin down several cases. setFlipMode before layout followed by a size change leaves a non-null pageAnimation of the chosen class. A second size change replaces the instance, while a repeated identical size keeps it. Detaching and reattaching yields a new animation. Choosing mode 4 before initController does not throw and yields a ScrollPageAnimation after it. A tap on the new center after rotation calls center() rather than the menu path. A view that never had setFlipMode called still has a null pageAnimation after layout.

@@ -4,8 +4,10 @@
  * ReadPageManager, created once by initController, handles page content, selection and chapter
  * navigation. The animation calls back through animationListener, which forwards either to the
  * manager or to this view's flip helpers. The reading mode in AppState is shared state that long
- * press and handleTouch both read and rewrite, and the view size must be known before setFlipMode
- * builds an animation or the update methods redraw anything.
+ * press and handleTouch both read and rewrite. A flip mode chosen before the size, or for scroll
+ * mode before the manager, is known is built as soon as both are; the animation is also rebuilt
+ * when the size changes or the view is attached again after being detached. The update methods
+ * still redraw nothing until the size is known.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -67,10 +69,23 @@
      */
     private boolean centerTouched = false;
     /**
-     * Built on the first tap from the view size and then kept: the middle quarter horizontally and
-     * the middle third vertically, e.g. an 800x1200 view gives (300,400)-(500,800).
+     * Built on the first tap from the view size and kept until the size changes, which clears it
+     * so the next tap builds it again: the middle quarter horizontally and the middle third
+     * vertically, e.g. an 800x1200 view gives (300,400)-(500,800).
      */
     private RectF centerRect = null;
+    /**
+     * Size the current pageAnimation was built for; when the view size differs the animation is
+     * rebuilt so its bitmaps and turn geometry match the view again.
+     */
+    private int animWidth = 0;
+    private int animHeight = 0;
+    /**
+     * True while an animation for flipMode is owed but could not be built yet, because a
+     * dimension is unknown, scroll mode 4 has no manager for the page height, or the view was
+     * detached and its animation dropped.
+     */
+    private boolean animationPending = false;
     /**
      * Bridge from the animation back to the manager and this view; hasNext is answered by
      * goNextPage, so asking it also notifies the menu listener and flips the manager forward,
@@ -203,14 +218,28 @@
     }
 
     /**
-     * The mode is always stored, but the animation is rebuilt only when both dimensions are known;
-     * the old animation is released before the new one replaces it. Mode 4 reads the page height
-     * from the manager, so the manager must exist by then.
+     * The mode is always stored. The animation is built at once when both dimensions are known
+     * and, for scroll mode 4, the manager exists to give the page height; otherwise the current
+     * animation stays and the new one is built as soon as both are available.
      */
     public void setFlipMode(int flipmode) {
         this.flipMode = flipmode;
+        this.animationPending = true;
+        rebuildPageAnimation();
+    }
+
+    /**
+     * Builds the animation for flipMode at the current size, releasing the old one before the new
+     * one replaces it, and records the size it was built for. Returns false, keeping the old
+     * animation and leaving animationPending set, when a dimension is unknown or mode 4 has no
+     * manager yet.
+     */
+    private boolean rebuildPageAnimation() {
         if (this.viewWidth == 0 || this.viewHeight == 0) {
-            return;
+            return false;
+        }
+        if (this.flipMode == 4 && this.pageController == null) {
+            return false;
         }
         PageAnimation pageAnimation = this.pageAnimation;
         if (pageAnimation != null) {
@@ -228,6 +257,10 @@
         } else {
             this.pageAnimation = new CoverPageAnimation(this.viewWidth, this.viewHeight, this, this.animationListener);
         }
+        this.animWidth = this.viewWidth;
+        this.animHeight = this.viewHeight;
+        this.animationPending = false;
+        return true;
     }
 
     public void setTouchListener(ReadTouchListener listener) {
@@ -581,8 +614,20 @@
     }
 
     /**
-     * The animation is stopped and released with true, then dropped; setFlipMode must run again to
-     * build a new one.
+     * Builds the animation dropped on detach, or one still waiting for its size, and has the
+     * manager draw the current page into it.
+     */
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.animationPending && rebuildPageAnimation()) {
+            updatePageBitmap();
+        }
+    }
+
+    /**
+     * The animation is stopped and released with true, then dropped; it is marked pending so that
+     * attaching the view again builds a new one for the stored flip mode.
      */
     @Override // android.view.View
     protected void onDetachedFromWindow() {
@@ -592,6 +637,7 @@
             pageAnimation.stopAnimation();
             this.pageAnimation.release(true);
             this.pageAnimation = null;
+            this.animationPending = true;
         }
     }
 
@@ -613,7 +659,8 @@
 
     /**
      * hasSize is set only here, and the update methods need it; an exception from resizeView is
-     * swallowed so size bookkeeping still completes.
+     * swallowed so size bookkeeping still completes. After the manager is resized, a flip mode
+     * still waiting for a size is built and an animation made for another size is rebuilt.
      */
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -621,6 +668,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
         this.hasSize = true;
+        // The center tap zone follows the size, so it is built again on the next tap.
+        this.centerRect = null;
         ReadPageManager readPageManager = this.pageController;
         if (readPageManager != null) {
             try {
@@ -628,6 +677,14 @@
             } catch (Exception e) {
             }
         }
+        if (this.pageAnimation != null && (this.animWidth != w || this.animHeight != h)) {
+            this.animationPending = true;
+        }
+        // The new animation starts with empty bitmaps, so the manager draws the current page into
+        // it.
+        if (this.animationPending && rebuildPageAnimation()) {
+            updatePageBitmap();
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -651,7 +708,7 @@
     /**
      * Only the first call creates a ChapterLoader and links the holder back to this view; later
      * calls return that manager and ignore their arguments. It is resized at once if at least one
-     * dimension is already known.
+     * dimension is already known, and a flip mode that was waiting for the manager is built then.
      */
     public ReadPageManager initController(BookShelfItem item, boolean isMultiMode, BookReadWordsEngine wordsEngine, PageViewHolder pageViewHolder) {
         if (this.pageController != null) {
@@ -662,6 +719,10 @@
         if (this.viewWidth != 0 || this.viewHeight != 0) {
             this.pageController.resizeView(this.viewWidth, this.viewHeight);
         }
+        // Scroll mode needs the manager's page height, so a mode waiting for it is built here.
+        if (this.animationPending) {
+            rebuildPageAnimation();
+        }
         return this.pageController;
     }
 
@@ -693,8 +754,9 @@
 
     /**
      * Fills in a missing size from getWidth and getHeight and resizes the manager only when both
-     * are positive. The result also needs hasSize, which only onSizeChanged sets, so before the
-     * first layout it returns false even if getWidth reports a width.
+     * are positive, then builds a flip mode still waiting for a size. The result also needs
+     * hasSize, which only onSizeChanged sets, so before the first layout it returns false even if
+     * getWidth reports a width.
      */
     public boolean ensureSize() {
         if (this.viewWidth <= 0 || this.viewHeight <= 0) {
@@ -708,6 +770,9 @@
                     }
                 }
             }
+            if (this.animationPending) {
+                rebuildPageAnimation();
+            }
         }
         return this.hasSize && this.viewWidth > 0 && this.viewHeight > 0;
     }
